The top picture carousel on the video main page does not work. The gallery is hidden when the page is built and never shown again, even after the picture list arrives. The position dots are never created. The timed advance is scheduled nowhere and its task does nothing. Even if it fired, the wrap-around would first select a position past the last picture.

The carousel should appear once pictures arrive, show one dot per picture that follows both swipes and timed advances, and move on by itself. It should pause while the user touches it or the page is stopped or hidden, and resume afterwards.

Today setupView looks up the gallery, sets it to View.GONE and gives it an adapter around an empty list. When getAdlist's thread posts GET_ADLISTS, the handler only calls topPicAdapter.update(adlists). Nothing sets the gallery back to visible, so the list is fetched, parsed and handed to the adapter, and the user never sees it. addPoint and changedPoint exist for the dots under the gallery, but nothing calls addPoint, so imageViews stays null and changedPoint returns without doing anything.

The timed advance is in the same state. setAutoPlay builds a Timer whose TimerTask.run is empty, and nothing calls setAutoPlay, so TIME_CHANGE_TOP_PIC is never sent. The handler branch for that code is also wrong in its own right. With three pictures and aid at 2, the first check passes, aid becomes 3 and topPicGallery.setSelection(3) is called on an adapter with positions 0 to 2. Only then does the second check see aid equal to the size and select 0. With an empty list it selects 0 and calls changedPoint, which does nothing.

The pieces are all there, so the fix is to wire them into one working carousel rather than invent a new widget. I want one place that rebuilds the top area whenever a new ad list lands, and two helpers that start and stop the timed advance. Every lifecycle point then goes through those helpers instead of touching the timer directly.

For the rebuild, a new method runs from the GET_ADLISTS branch right after the adapter update. It stops any running advance and resets aid to 0. With a null or empty list it clears the dots, hides both the gallery and the dot row, and returns. Otherwise it shows the gallery and builds one dot per picture through addPoint. It selects position 0 and calls changedPoint so the first dot gets the plain drawable and the rest the _a variant. The dot row is shown only when there is more than one picture, because a single dot carries no information. At the end it starts the advance, but only if the page is actually in front of the user. A fetch can finish while the fragment is stopped, and a timer started then would run unseen.

addPoint's comment already admits it never removes old dots from llChangePoint. Once it is actually called on each new list, that would pile up dots: a second list of three after a first list of three would leave six views, with only the last three in imageViews. addPoint therefore empties llChangePoint first, and its comment is corrected. setupView also sets the dot row to GONE next to the gallery, so an empty layout does not show a stray dot row before data arrives.

The timer task now only posts TIME_CHANGE_TOP_PIC, so the gallery still moves on the main thread. That matches how the fetch threads already work: they only post codes. setAutoPlay first calls the new stop helper, so calling it twice never leaves two timers running. It then returns early when adlists is null or holds fewer than two pictures. The 2000 ms first delay and 3000 ms period stay the same and move into two named constants. The stop helper cancels the timer, clears the field and removes any TIME_CHANGE_TOP_PIC still queued on the handler. An advance the timer posted just before the cancel is then dropped instead of moving the gallery after the user has touched it or left.

The advance branch becomes a plain modulo step. It ignores the message when adlists is null or has fewer than two entries, and otherwise sets aid to (aid + 1) % size, selects it and calls changedPoint. With three pictures and aid 2, the next value is 0 directly, and setSelection never gets 3. With three pictures and aid 0, it gives 1. With one or zero pictures, nothing moves. aid cannot be out of range when the step runs, because the rebuild resets it to 0 for each new list and the selection listener only stores positions the gallery actually selected.

The selection listener already stores the position in aid. It now also calls changedPoint, so a swipe moves the highlighted dot instead of leaving it where the last timed advance put it. The same listener probably fires after the handler's own setSelection calls as well, which only repeats the same dot update.

Touch gets its own listener on the gallery. On ACTION_DOWN it stops the advance, so the picture does not jump away under the user's finger mid-swipe. On ACTION_UP or ACTION_CANCEL it restarts the advance, if the page is showing, with the full first delay. The listener returns false so the gallery still handles scrolling and clicks itself. The existing click listener is left as it is. MyGalleryVideo probably does not install a touch listener of its own, but that still has to be checked, since setOnTouchListener would replace one.

Lifecycle. onResume calls setAutoPlay when the fragment is not hidden. On the first resume the list is still empty, so this does nothing and the later GET_ADLISTS starts the advance. After a stop and restart it picks the advance up again. onStop stops the advance and keeps resetting aid to 0. Its comment notes that the gallery's own selection is not moved, which would leave aid and the visible picture out of step, so now it also selects position 0 and refreshes the dots when there are pictures. onDestroy uses the stop helper in place of its own null check. onHiddenChanged is currently empty. A fragment switched with hide and show stays resumed, so the timer would keep running behind another page. It now stops the advance when hidden and restarts it when shown.

Because "resumed and not hidden" is needed in three places, a small private helper answers it. A TimerTask that is already running when cancel is called can still post one last message after removeMessages. That costs at most one extra step, and the guard in the handler keeps it in range.

The rest of the fragment stays as it is. The program creates this fragment with the no-argument constructor, which is unchanged. No new names are visible outside the class. The endpoints, the parsing, the click behaviour for types "0", "1" and "2", the header and the analytics calls do not change.

A test should pin down the following. After GET_ADLISTS with three entries, the gallery is visible, llChangePoint holds exactly three dots, and only the first has the plain drawable. A second GET_ADLISTS with two entries leaves exactly two dots. Three TIME_CHANGE_TOP_PIC messages from aid 0 select 1, 2 and then 0. An empty list leaves the gallery GONE and starts no timer. A single picture shows the gallery with no dot row and no timer. After onStop, no advance message is pending and the gallery is back at position 0.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
     private static final int GET_ADLISTS = 0;
     private static final int GET_PROLISTS = 1;
     private static final int TIME_CHANGE_TOP_PIC = 2;
+    /**
+     * Delay before the first timed advance and the gap between later ones, in milliseconds.
+     */
+    private static final long AUTO_PLAY_DELAY = 2000;
+    private static final long AUTO_PLAY_PERIOD = 3000;
     private MyGalleryVideo topPicGallery;
     private View mView;
     private ListView listView;
@@ -66,8 +72,8 @@
 	private LoginDialog loginDialog;
     /**
      * Index of the selected top picture. The gallery's selection listener sets it,
-     * TIME_CHANGE_TOP_PIC steps it, onStop resets it to 0, and changedPoint compares it with dot
-     * positions.
+     * TIME_CHANGE_TOP_PIC steps it, a new ad list and onStop reset it to 0, and changedPoint
+     * compares it with dot positions.
      */
     private int aid = 0;
 
@@ -83,29 +89,25 @@
             case GET_ADLISTS:
                 // getAdlist's thread reassigned adlists before sending this code. The adapter
                 // therefore gets the freshly parsed list, and from then on it shares that same
-                // object with this fragment.
+                // object with this fragment. The gallery, its dots and the timed advance are
+                // then rebuilt around the new list.
                 topPicAdapter.update(adlists);
+                refreshTopPics();
                 break;
             case GET_PROLISTS:
                 mainFaceAdapter.update(prolists);
                 break;
 
             case TIME_CHANGE_TOP_PIC:
-                // Wraps around. With 3 pictures and aid 2, aid becomes 3, which equals the size,
-                // so the second check resets it to 0 and selects the first picture. With an empty
-                // list only the second check runs and the selection stays at 0.
-                if (aid < adlists.size()) {
-
-                    aid++;
-                    topPicGallery.setSelection(aid);
-                    changedPoint();
-                }
-                if (aid == adlists.size()) {
-                    aid = 0;
-                    topPicGallery.setSelection(aid);
-                    changedPoint();
-                }
-
+                // Wraps around. With 3 pictures and aid 2 the next position is 0, so the gallery
+                // is never given a position past the last picture. With fewer than two pictures
+                // there is nothing to advance to and the message is ignored.
+                if (adlists == null || adlists.size() < 2) {
+                    break;
+                }
+                aid = (aid + 1) % adlists.size();
+                topPicGallery.setSelection(aid);
+                changedPoint();
                 break;
             default:
                 break;
@@ -114,11 +116,39 @@
     };
 
     /**
-     * Adds length dot images to llChangePoint, all with the same drawable, and keeps them in
-     * imageViews in order, so dot i lines up with gallery position i for changedPoint. Each call
-     * builds a new imageViews list but does not remove dots already in llChangePoint.
+     * Rebuilds the top picture area for the current adlists. An empty or missing list hides the
+     * gallery and its dots. Otherwise the gallery is shown from the first picture with one dot per
+     * picture, the dot row only when there is more than one, and the timed advance starts again
+     * if the page is showing.
+     */
+    private void refreshTopPics() {
+        stopAutoPlay();
+        aid = 0;
+        if (adlists == null || adlists.isEmpty()) {
+            llChangePoint.removeAllViews();
+            imageViews = new ArrayList<ImageView>();
+            llChangePoint.setVisibility(View.GONE);
+            topPicGallery.setVisibility(View.GONE);
+            return;
+        }
+        topPicGallery.setVisibility(View.VISIBLE);
+        llChangePoint.setVisibility(adlists.size() > 1 ? View.VISIBLE : View.GONE);
+        addPoint(adlists.size());
+        topPicGallery.setSelection(aid);
+        changedPoint();
+        if (isShowingTopPics()) {
+            setAutoPlay();
+        }
+    }
+
+    /**
+     * Replaces the dots in llChangePoint with length dot images, all with the same drawable, and
+     * keeps them in imageViews in order, so dot i lines up with gallery position i for
+     * changedPoint. Dots from an earlier list are removed first, so a later list never leaves
+     * extra dots behind.
      */
     private void addPoint(int length) {
+        llChangePoint.removeAllViews();
         imageViews = new ArrayList<ImageView>();
         for (int i = 0; i < length; i++) {
             ImageView ivPoint = new ImageView(getActivity());
@@ -166,6 +196,7 @@
         listView = (ListView) mView.findViewById(R.id.video_upload_list);
         llChangePoint = (LinearLayout) mView
                 .findViewById(R.id.ll_add_image_change_point);
+        llChangePoint.setVisibility(View.GONE);
         parse = new VideoJsonParser();
         adlists = new ArrayList<VideoAdlist>();
         prolists = new ArrayList<VideoProlist>();
@@ -243,11 +274,35 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 aid = position;
+                changedPoint();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // A finger on the gallery holds the timed advance, so the picture does not jump away
+        // while the user is swiping. Lifting the finger starts it again with the full first
+        // delay. Returning false leaves scrolling and clicks to the gallery itself.
+        topPicGallery.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAutoPlay();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isShowingTopPics()) {
+                        setAutoPlay();
+                    }
+                    break;
+                default:
+                    break;
+                }
+                return false;
             }
         });
         topPicGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,19 +334,44 @@
     }
 
     /**
-     * The task runs on the timer's own thread, first after 2000 ms and then every 3000 ms.
-     * onDestroy cancels the timer.
+     * Starts the timed advance for the current adlists, replacing any timer already running. The
+     * task runs on the timer's own thread, first after AUTO_PLAY_DELAY and then every
+     * AUTO_PLAY_PERIOD, and only posts TIME_CHANGE_TOP_PIC, so the gallery itself is moved on the
+     * main thread. With fewer than two pictures no timer is started.
      */
     private void setAutoPlay() {
+        stopAutoPlay();
+        if (adlists == null || adlists.size() < 2) {
+            return;
+        }
         timer = new Timer();
         TimerTask task = new TimerTask() {
 
             @Override
             public void run() {
-
+                handler.sendEmptyMessage(TIME_CHANGE_TOP_PIC);
             }
         };
-        timer.schedule(task, 2000, 3000);
+        timer.schedule(task, AUTO_PLAY_DELAY, AUTO_PLAY_PERIOD);
+    }
+
+    /**
+     * Cancels the timed advance, if one is running, and drops any advance the timer has already
+     * posted but the handler has not handled yet.
+     */
+    private void stopAutoPlay() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME_CHANGE_TOP_PIC);
+    }
+
+    /**
+     * True while the page is in front of the user, which is when the timed advance may run.
+     */
+    private boolean isShowingTopPics() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -362,29 +442,43 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks the timed advance up again after onStop. Before the pictures have arrived this
+        // does nothing, and GET_ADLISTS starts it instead.
+        if (!isHidden()) {
+            setAutoPlay();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The next timed advance counts from the first picture, although the gallery's own
-        // selection is not moved here.
+        // The timed advance stops while the page cannot be seen, and the gallery goes back to
+        // the first picture with its dot, so the next timed advance counts from there.
+        stopAutoPlay();
         aid = 0;
+        if (adlists != null && !adlists.isEmpty()) {
+            topPicGallery.setSelection(aid);
+            changedPoint();
+        }
         MobclickAgent.onEventEnd(getActivity(), "video_play_tv");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // timer is only created by setAutoPlay, so it can still be null here.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Also drops an advance the timer may already have posted.
+        stopAutoPlay();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the timed advance is held here as well and picked
+        // up again when the page is shown.
+        if (hidden) {
+            stopAutoPlay();
+        } else if (isShowingTopPics()) {
+            setAutoPlay();
+        }
     }
 }
